The banner carousel keeps auto-advancing while the user is interacting with it. If a finger rests on a poster or is mid-swipe when the 5-second step comes due, the pager jumps to another page under the finger. After a manual swipe, the next automatic step still fires on the old schedule, sometimes only moments later. A carousel should hold still while it is touched or dragged, and count a full interval again once the user lets go. Callers' existing use of the widget (adding posters, fixing the page count, attaching and detaching) must keep working as it does now.

The widget drives its carousel through one Handler message, MSG_CHANGE_VIEWPAGER. The handler moves the pager one page on, updates the dot and the name, and posts the same message again with a 5000 ms delay. The loop is started in two places and stopped in one. updataCheckButton sends the message at once. onAttachedToWindow sends it delayed when listIndex is above zero, after removing any pending copy. onDetachedFromWindow removes it. Nothing in this schedule knows about the user. MyViewPager.dispatchTouchEvent only asks the parent not to intercept. onPageScrollStateChanged is empty, and onPageSelected only syncs currentItem, the dot and the name.

That gap causes the behaviour the task describes. Take three pages. The last step fired at t=0. The user presses a poster at t=4.9 s and holds it still. At t=5.0 the handler calls mViewPager.setCurrentItem(currentItem) with currentItem advanced and wrapped by mListViews.size(), so the page slides away under the finger. Now take a user who swipes from page 0 to page 1 at t=4.5 s, with the pager settling by t=4.8 s. onPageSelected sets currentItem to 1. The message already queued for t=5.0 still fires and moves to page 2 two tenths of a second after the user chose page 1. The interval the user sees depends on when they happened to swipe, not on when they stopped.

What I want is a hold-and-restart rule. While a finger is down or a user drag is still settling, no step may run. When the pager is free again, the next step comes a full interval later. The normal rhythm between automatic steps must not change.

I track two separate conditions, because neither one covers the other. A finger resting on a poster without moving never starts a drag, so the pager's scroll state stays idle and only the touch stream shows the hold. After a swipe the finger is lifted while the pager is still settling, so only the scroll state shows that the movement is not over. I keep a mTouching flag from MyViewPager.dispatchTouchEvent: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that a second finger's ACTION_POINTER_UP does not count as release. I keep a mDragging flag from onPageScrollStateChanged: true on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_IDLE.

I considered tying the pause to the scroll state alone, which is the hook the existing listener points to. It misses the still finger described above, so the touch stream is needed too. I also considered pausing on every non-idle state, SETTLING included. But the auto-advance step itself uses setCurrentItem, which passes through settling. Pausing there would find no message to remove, since the handler posts its next one only after setCurrentItem returns, and the idle callback would repost it a settling-duration later. That drift would change the rhythm between automatic steps. So I only react to DRAGGING, and I only treat IDLE as a release when mDragging was set. Settling after an automatic step then leaves the schedule alone.

Two small private helpers keep the rule in one place. pauseAutoPlay removes the pending MSG_CHANGE_VIEWPAGER. resumeAutoPlay does nothing while mTouching or mDragging is set, or while listIndex is not above zero. Otherwise it removes any pending message and posts one with the full delay. Putting the listIndex check inside resumeAutoPlay lets onAttachedToWindow simply call it. The old attach code did the same remove-then-send-delayed behind listIndex > 0, so a re-attach still replaces the scheduled step rather than starting a second loop. I move the interval into an AUTO_PLAY_DELAY field of 5000, written in the file's style as a private final field like MSG_CHANGE_VIEWPAGER. It is used by resumeAutoPlay and by the handler's own reschedule, so the steady rhythm and the restart after a release cannot drift apart. The value stays 5000, so the header's "every 5000 ms" remains true.

The ordering around release needs care. In dispatchTouchEvent I update the flags before calling super. For a swipe, ACTION_UP clears mTouching, and resumeAutoPlay returns early because mDragging is still set. When the pager later reports IDLE, mDragging clears and the countdown starts from that moment. If a release lands exactly on a page boundary, the pager may go idle inside the super call itself. mTouching is already false by then, so the idle path schedules the step. For a plain tap there is no drag, so the ACTION_UP path schedules the next step. The poster's click listener is then posted from within super as before and is untouched.

There is one more way a step can start: updataCheckButton sends the message with no delay. If the user happens to hold the pager at that moment, the step would slide the page anyway. Rather than duplicate the flag check there, I guard the handler itself. If mTouching or mDragging is set when MSG_CHANGE_VIEWPAGER arrives, the handler breaks out without moving and without rescheduling, and the release path posts the next step with a full delay. updataCheckButton has already set listIndex by then, so resumeAutoPlay sees pages to cycle. Its comment says the carousel moves as soon as the data is set. That is no longer always true, so I extend the comment with the held case.

Attach and detach need a reset. If the widget is detached in the middle of a gesture, the end of that gesture may never reach dispatchTouchEvent or the page listener, and a stale true flag would freeze the carousel forever after. So onDetachedFromWindow clears both flags besides removing the message. onAttachedToWindow clears them again before calling resumeAutoPlay, so every attach starts from a free pager. A cancel that arrives around detach will probably be harmless either way: resumeAutoPlay at worst posts a message that the detach removal clears.

Here are both examples again under the new rule. Finger down at t=4.9 s and held until t=8 s: ACTION_DOWN removes the t=5.0 message, nothing moves while the finger rests, and ACTION_UP at t=8 posts the next step for t=13. Swipe from page 0 to 1 released at t=4.5 s and settled at t=4.8 s: DRAGGING removed the t=5.0 message, IDLE at t=4.8 posts a step for t=9.8, and that step moves on to page 2. Between automatic steps nothing changes. The handler still posts its next message 5000 ms after each step, and DRAGGING never appears during those slides.

Callers see no API change. The HomeFragment path that constructs the widget and feeds it posters goes through the same public setInfos and updataCheckButton, whose signatures stay. The only visible difference is timing while the user touches the carousel, which is the point of the task. The header comment describing the loop's lifecycle gains a sentence on the hold, so it matches the code.

A test should pin down several things with a Robolectric-style looper under manual time control. After updataCheckButton with three posters, an ACTION_DOWN on the pager, advancing the clock past 5000 ms must leave getCurrentItem unchanged. An ACTION_UP followed by another 5000 ms must advance one page. A simulated drag that ends in IDLE must push the next step a full 5000 ms past the idle moment. A detach during a held touch followed by a re-attach must resume cycling. A lone-poster carousel should keep its current behaviour, apart from the hold.

@@ -3,8 +3,10 @@
  * holding the current film's name and a row of radio-button dots. Callers add one poster per
  * FilmItem with setInfos, then call updataCheckButton to fix the page count and start a Handler
  * loop that advances one page every 5000 ms. onAttachedToWindow restarts the loop and
- * onDetachedFromWindow stops it. The lists arrName, arrRB and filmItems share indices with the
- * pager's pages, so the dot, the name text and the tapped film follow currentItem.
+ * onDetachedFromWindow stops it. While a finger is on the pager or a swipe by the user is still
+ * under way the loop is held, and once the pager is free again the next step comes a full
+ * 5000 ms later. The lists arrName, arrRB and filmItems share indices with the pager's pages, so
+ * the dot, the name text and the tapped film follow currentItem.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -57,6 +59,21 @@
     private ArrayList<String> arrName;
     private final int MSG_CHANGE_VIEWPAGER = 1;
     /**
+     * Delay between two auto-advance steps, and the quiet time after the user lets go of the
+     * pager before the next step.
+     */
+    private final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * True from the first finger down on the pager until the last finger is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again,
+     * which covers the settling after the finger is lifted.
+     */
+    private boolean mDragging = false;
+    /**
      * Page count as fixed by updataCheckButton; it stays zero until then, so onAttachedToWindow
      * does not start the loop before any pages exist.
      */
@@ -86,17 +103,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getLayoutParams().height = UITools.XH(320);
-		if (listIndex > 0) {
-			// Removing pending messages first means a re-attach replaces the scheduled step
-			// instead of running a second loop alongside it.
-			mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5000);
-		}
+		// A gesture cut off by the last detach may never have reported its end, so the pager
+		// starts out free on every attach.
+		mTouching = false;
+		mDragging = false;
+		// resumeAutoPlay removes pending messages first, so a re-attach replaces the scheduled
+		// step instead of running a second loop alongside it; it does nothing before any pages
+		// exist.
+		resumeAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+		mTouching = false;
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -191,11 +212,33 @@
     	
     	mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
 		// Sent without delay, so the carousel moves one page as soon as the data is set, then
-		// every 5000 ms after.
+		// every 5000 ms after. If the user holds or drags the pager at this moment the step is
+		// dropped, and letting go schedules the next one with a full delay.
 		mHandler.sendEmptyMessage(MSG_CHANGE_VIEWPAGER);
 	    mTabsAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Stops the auto-advance loop while the user holds or swipes the pager, so a scheduled step
+	 * cannot move the page from under the finger.
+	 */
+	private void pauseAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+	}
+
+	/**
+	 * Restarts the loop with a full delay once the pager is free again; does nothing while a
+	 * finger is still down, while a drag by the user is still settling, or before any pages
+	 * exist.
+	 */
+	private void resumeAutoPlay() {
+		if (mTouching || mDragging || listIndex <= 0) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, AUTO_PLAY_DELAY);
+	}
+
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -203,6 +246,11 @@
 
 			switch (msg.what) {
 			case MSG_CHANGE_VIEWPAGER:// 切换viewpager
+				if (mTouching || mDragging) {
+					// A step that comes due while the user holds or drags the pager is dropped
+					// without rescheduling; resumeAutoPlay starts the countdown again on release.
+					break;
+				}
 				try {
 					// Next dot index from the pager's page plus one, wrapped by listIndex; with 3
 					// pages on page 2, mIndex is 0. If listIndex is zero the modulus throws, the
@@ -220,7 +268,7 @@
 					}
 					// Rescheduling sits after all the steps, so any exception above ends the loop
 					// until it is restarted.
-					this.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5000);
+					this.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, AUTO_PLAY_DELAY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,7 +299,18 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the user holds the loop; the settling after an auto-advance step
+			// passes through here as well and leaves the schedule alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				pauseAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				// The swiped page has come to rest, so the next step is a full delay from now.
+				mDragging = false;
+				resumeAutoPlay();
+			}
+		}
 	};
 	
 	
@@ -309,6 +368,21 @@
 			// Asks every parent on each event not to intercept touches, so horizontal swipes stay
 			// with the pager inside scrolling containers.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger resting on a poster without moving never starts a drag, so the hold
+				// begins at the touch itself.
+				mTouching = true;
+				pauseAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// After a swipe mDragging is still set and the countdown waits for the pager to
+				// settle; after a plain tap it restarts here.
+				mTouching = false;
+				resumeAutoPlay();
+				break;
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 
